An architect focus can crash when its area maximum is out of range. The base class trusts `maximumArea` completely: a focus that reports a maximum above 13 hands that radius to `ArchitectSelection.collect`, which throws. A negative maximum makes the radius toggle divide by zero.

Today only a comment asks implementations to stay in range. A subclass whose maximum grows with upgrades, or a plain slip, then breaks wand use and the area keybind.

Wanted: stored and default radii, and the radius cycle, always stay within 0..13 for every architect focus. Foci that already report a sane maximum should behave exactly as they do now.

The class turns a focus's maximum radius into the values used for block selection. `area` reads `maximumArea(attached(wand))`. With no tag it returns that maximum as is; otherwise it clamps the stored value to 0..max. `toggle` reads the same maximum and wraps each selected radius with `(area(wand, axis) + 1) % (max + 1)`. `blocks` passes the three radii straight to `ArchitectSelection.collect`. The only thing that keeps them legal there is the javadoc on `maximumArea`: collect throws above 13, so no implementation may return more.

That is a contract in prose, not in code, and it fails in two ways. If a subclass returns 16, an untagged wand gets radius 16 from `area`, and `blocks` then makes collect throw the first time the wand is used. Tagged values do no better, because the clamp's upper bound is the same 16. The toggle happily cycles 0 through 16 and stores values collect will reject.

If a subclass returns a negative number, say -1, things are worse. `area` on an untagged wand returns -1, which collect probably rejects as well. `toggle` computes `% (max + 1)`, which is `% 0`, and throws an ArithmeticException as soon as the area keybind packet of a player who is not sneaking reaches the server. `WandAreaPacket` calls `toggle` directly with the player's sneak state, so that crash happens while handling a network packet.

I want the base class to enforce the range itself. A helper can take the focus maximum and clamp it to 0..13 with the same `Mth.m_14045_` clamp the file already uses. Both `area` and `toggle` should read their bound from it instead of calling `maximumArea(attached(wand))` themselves. The 13 becomes a named private constant next to the abstract methods, so the limit sits in one place beside the comment that explains it.

I considered clamping only inside `blocks`, just before the call to collect. That would stop the exception from collect, but it leaves two problems. `toggle` would still store radii above 13 and still divide by zero for a negative maximum. `area` would also keep reporting values that are never used, which is what `WandFocusTest` and any overlay code read. Clamping the maximum at its single point of use keeps stored values, reported values and selection values consistent.

Throwing from the base class when a subclass misbehaves would only move the crash, so I rule that out too. Changing `WardingFocusItem` alone would fix one focus rather than the shared semantics this class exists to hold.

Edge cases follow from the clamp bounds. A maximum of 0 stays 0: `toggle` computes `(0 + 1) % 1 = 0`, so the radius stays at 0, as it does today. A maximum within 0..13 passes through unchanged, so `area`, `dimension`, `toggle` and `blocks` give exactly what they give now for the warding focus, and the existing test expectations still hold.

Take a maximum of 16 with no tags. Today `area(wand, 'x')` is 16 and `blocks` fails inside collect. Afterwards `area` gives 13, collect receives 13, and a toggle from 13 stores `(13 + 1) % 14 = 0`. Take a maximum of -1. Today `toggle` throws, and afterwards the cap is 0, so every radius stays 0 and `blocks` selects at most the origin. A stored radius of 20 left over from an older, larger maximum now reads as 13 rather than 20.

The doc comment on `maximumArea` has to change, because it currently puts the burden on implementations; it should say the base class clamps to 0..13. The header comment at the top of the file should also say the radii stay within what collect accepts. The example in `toggle`'s comment, max 3 and radius 3 wrapping to 0, is still correct, and I add a note that the divisor can no longer be zero.

A test should pin down three things with a stub focus: a maximum of 16 yields `area` 13 on an untagged wand, a maximum of -1 lets `toggle` run and leaves radius 0, and a maximum of 3 behaves exactly as before.

@@ -3,7 +3,8 @@
  * target blocks. An axis mode under "aread" decides which radius toggle changes, and the radii sit
  * under "areax", "areay" and "areaz". blocks hands those radii to ArchitectSelection.collect with
  * a level and subclass filter, and the radii count only when the attached focus has the architect
- * upgrade.
+ * upgrade. Every radius is held within 0..13, the range ArchitectSelection.collect accepts,
+ * whatever maximum a subclass reports.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -18,9 +19,12 @@
 
 /** Shared area placement semantics for architect-capable foci. */
 public abstract class ArchitectFocusItem extends WandFocusItem {
+    /** Largest radius ArchitectSelection.collect accepts on any axis. */
+    private static final int RADIUS_LIMIT = 13;
+
     /**
-     * Caps every stored radius; ArchitectSelection.collect throws for radii above 13, so no
-     * implementation may return more.
+     * Caps every stored radius; the base class clamps the result to 0..13, because
+     * ArchitectSelection.collect throws for radii above 13, so a larger value only reaches 13.
      */
     public abstract int maximumArea(ItemStack wand);
     public abstract boolean volume();
@@ -31,11 +35,16 @@
         return upgradeLevel(attached(wand), FocusUpgrade.ARCHITECT.id) > 0;
     }
 
+    /** The attached focus's maximum, limited to the radii ArchitectSelection.collect accepts. */
+    private int radiusCap(ItemStack wand) {
+        return Mth.m_14045_(maximumArea(attached(wand)), 0, RADIUS_LIMIT);
+    }
+
     public int area(ItemStack wand, char axis) {
-        int max = maximumArea(attached(wand));
+        int max = radiusCap(wand);
         String key = "area" + axis;
-        // No tag means the full maximum; a stored value is clamped to 0..max, so a lower maximum
-        // never keeps an older, larger radius.
+        // No tag means the full capped maximum; a stored value is clamped to 0..max, so a lower
+        // maximum never keeps an older, larger radius and no radius ever exceeds 13.
         return wand.m_41782_() && wand.m_41783_().m_128441_(key) ? Mth.m_14045_(wand.m_41783_().m_128451_(key), 0, max) : max;
     }
 
@@ -48,7 +57,8 @@
     /** Cycles the axis mode, or the radius of the axes the current mode selects. */
     public void toggle(ItemStack wand, boolean selectAxis) {
         if (!architect(wand)) return;
-        int dimension = dimension(wand), max = maximumArea(attached(wand));
+        // The capped maximum is never negative, so the wrap divisor max + 1 is never zero.
+        int dimension = dimension(wand), max = radiusCap(wand);
         if (selectAxis) wand.m_41784_().m_128405_("aread", (dimension + 1) % (volume() ? 4 : 3));
         else for (char axis : new char[] {'x', 'z', 'y'}) {
             // Mode 0 steps every axis, 1 only x, 2 only z, 3 only y; each radius wraps past max,
